The hashing client's callback form is unusable. Calling computeByRequestAsync on the hash adapter always throws UnsupportedOperationException, so any caller that wants a hash without blocking its own thread through the whole start-then-fetch cycle has no option. The callback form should work: it should run the same hashing operation in the background and report the final response, or the error, to the supplied callback. It should also be possible to choose where that background work runs.

The blocking computeByRequest already does the real work. It hands asyncApiCaller.Call two anonymous callbacks. One starts the operation with hashAsyncOperations.computeByRequest(lastName, firstName). The other fetches the result by operation ID through computeByOperationid. Whatever Call produces is returned, and its exceptions propagate. The callback overload never touches any of this. It throws UnsupportedOperationException unconditionally, and the header comment and its javadoc both say the callback form is not available. The gap is not missing plumbing. The adapter simply never bridges its working blocking path to the ServiceCallback contract that HashOperations declares.

One option is to build a callback chain out of the asynchronous methods on hashAsyncOperations. Polling and extracting the operation ID are asyncApiCaller's job, though, and that logic would probably have to be duplicated. The smaller and safer route is to run the existing blocking computeByRequest on an executor. In the success case I call serviceCallback.success with the response. If anything is thrown, I call serviceCallback.failure with it. That keeps one code path for both forms, so they cannot drift apart in how they start, poll or fail.

The executor becomes a new constructor parameter of type java.util.concurrent.Executor. The client builds the adapter with the two-argument constructor, so that constructor has to keep compiling and should now give a working async form. It delegates to the new three-argument constructor with a default executor that starts one daemon thread per task. Being daemon threads, they cannot keep the JVM alive after the application is done. Callers that manage their own thread pools can pass one in instead.

Edge cases matter mainly in the Runnable. computeByRequest declares ServiceException, IOException, IllegalArgumentException and FifaConnectIdException. Catching Exception covers all of those and any runtime failure, and each one goes to failure. The call to success sits outside the try block. If the caller's own success handler throws, that is not reported back to it as a failure of the hash request. A null callback would otherwise only blow up later on the worker thread. So it is rejected up front with IllegalArgumentException, which the method already declares. If the supplied executor refuses the task, its exception reaches the caller synchronously, and that is the right place for it. The return value is a problem. ServiceCall wraps a transport call, and this adapter has no single call to hand out, so the method returns null. The javadoc has to say so plainly. The header comment that calls the callback form unavailable has to be corrected too.

Take computeByRequestAsync("Doe", "Jane", cb). Today it throws UnsupportedOperationException at once and cb is never touched. Afterwards it returns null straight away. The default executor's thread then runs computeByRequest("Doe", "Jane"), and cb.success receives exactly the response the blocking form would have returned. If the start request throws an IOException, cb.failure receives that IOException and success is never called. Passing a null callback now yields IllegalArgumentException("ServiceCallback is required for async calls.").

A test should supply a same-thread executor so the result is deterministic. It should check that success gets the response produced by a stubbed asyncApiCaller, that a thrown ServiceException arrives in failure, and that a null callback is rejected without anything being scheduled.

@@ -1,8 +1,8 @@
 /*
  * Offers hashing as a HashOperations whose blocking computeByRequest runs the start-then-fetch
  * pair of HashAsyncOperations through asyncApiCaller. Unlike the facility adapter it holds no
- * plain operations object, so nothing is passed through unchanged, and the callback form is not
- * available.
+ * plain operations object, so nothing is passed through unchanged. The callback form runs the same
+ * blocking call on an executor and reports its outcome to the caller's callback.
  */
 package com.mibeno.connectid.sdk.core.api;
 
@@ -16,14 +16,29 @@
 import com.microsoft.rest.ServiceResponse;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
 
 public class HashAsyncAdapter implements HashOperations {
     private HashAsyncOperations hashAsyncOperations;
     private AsyncApiCaller asyncApiCaller;
+    private Executor executor;
 
     public HashAsyncAdapter(HashAsyncOperations hashAsyncOperations, AsyncApiCaller asyncApiCaller) {
+        // By default each callback-style request runs on its own daemon thread.
+        this(hashAsyncOperations, asyncApiCaller, new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                Thread thread = new Thread(command);
+                thread.setDaemon(true);
+                thread.start();
+            }
+        });
+    }
+
+    public HashAsyncAdapter(HashAsyncOperations hashAsyncOperations, AsyncApiCaller asyncApiCaller, Executor executor) {
         this.hashAsyncOperations = hashAsyncOperations;
         this.asyncApiCaller = asyncApiCaller;
+        this.executor = executor;
     }
 
     /**
@@ -48,10 +63,28 @@
     }
 
     /**
-     * Always throws UnsupportedOperationException; callers must use the blocking computeByRequest.
+     * Runs the blocking computeByRequest on the adapter's executor and reports the final response to
+     * serviceCallback.success, or anything thrown to serviceCallback.failure. There is no single
+     * underlying call to hand out, so the returned ServiceCall is always null and cannot cancel the work.
      */
     @Override
-    public ServiceCall computeByRequestAsync(String lastName, String firstName, ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
-        throw new UnsupportedOperationException();
+    public ServiceCall computeByRequestAsync(final String lastName, final String firstName, final ServiceCallback<Object> serviceCallback) throws IllegalArgumentException {
+        if (serviceCallback == null) {
+            throw new IllegalArgumentException("ServiceCallback is required for async calls.");
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                ServiceResponse<Object> response;
+                try {
+                    response = computeByRequest(lastName, firstName);
+                } catch (Exception e) {
+                    serviceCallback.failure(e);
+                    return;
+                }
+                serviceCallback.success(response);
+            }
+        });
+        return null;
     }
 }
